Feature layer edit strategies say up front whether they support transactions or session management, but not whether a layer accepts new features or lets features be deleted. An action that creates or deletes features can only call insertNew or remove and deal with whatever comes back. It cannot grey itself out beforehand, the way the split action does with transactions. Strategies need a way to declare, per layer, whether inserting and removing features is offered. Existing strategies must keep compiling and keep allowing both.

The interface describes everything a performer needs to edit one kind of feature layer. It covers metadata, the edits themselves, locking and transactions. Two of its methods are pure capability queries: supportsTransactions says whether edits can be collected and rolled back, and supportsSessionManagement says whether an edit manager session is involved. SplitObjectAction already uses supportsTransactions to decide whether it is enabled. That is the pattern I want to extend, because insertNew and remove have no such companion today.

As the interface stands, the only way to learn whether a layer accepts a new feature is to call insertNew with a geometry and attribute values and inspect the FeatureSaveResult or the exception. The same holds for remove, which returns nothing and can only fail by throwing. For a layer that permits changes to existing features but no inserts or deletions, a create action would let the user draw a whole geometry before the strategy refuses. A delete action would be offered and then fail. Geometry editing has a guard for this in getGeometryEditingApplicableValidator, which blocks geometry editing with a message. Inserts and removals have nothing comparable.

The need is two new queries, one for inserts and one for removals. Both take an IFeatureLayer. supportsTransactions takes no argument, but I do not want to copy that here. The registry picks the first strategy whose isApplicable accepts a layer, so one strategy may well serve several layers. Whether a layer takes inserts can depend on the layer itself, for example on its edit geometry type or its data source. A parameterless query would force a strategy to answer for all its layers at once. The feature-changing methods take the layer together with its theme-layer id. The capability queries are closer to metadata, and the metadata methods take only the layer, so the bare layer fits the interface's own convention.

The main constraint is compatibility. Adding the queries as abstract methods would break every concrete strategy at once. Callers hold the interface type, so putting the queries only on the abstract base would not help them. I therefore make both default methods that return true. That keeps every existing strategy compiling and keeps today's behaviour: before these queries existed, every strategy was expected to accept insertNew and remove, so true is the honest default. This does rely on the build targeting Java 8 or later. The file contains nothing that rules that out, but it still has to be checked before the change goes in.

I also considered modelling the queries on getGeometryEditingApplicableValidator and returning a validator that produces a message. That would let an action explain why it is disabled. It also brings the awkward contract the existing comment warns about, where the result is cast to Message and must be a Message or null. For deciding whether a menu entry is enabled, a boolean matching supportsTransactions is simpler and enough. A message-producing variant can still come later if needed.

The queries do not change what insertNew or remove do. A strategy that returns false from the new query still gets whatever calls reach it, and it must still handle them as it does today. I will say this in the Javadoc of both methods. The wording will say callers should ask first, not that callers are guaranteed to ask. The existing callers, FeatureLayerEditTransaction among them, call insertNew and remove directly, and nothing in this change makes them consult the new queries. The class comment gets a sentence saying the capability queries exist so actions can be disabled in advance. It names inserts and removals next to transactions and session management, so the overview stays true.

Nothing else in the interface has to move. The transaction comment still says the three transaction methods matter only where supportsTransactions is true and that the abstract base makes them no-ops; that stays accurate. The registry's use of isApplicable, the lock acquisition through AcquireLockPerformer, and EditAttributesPerformer's check for FeatureSaveResult.OK are untouched. The imports already include IFeatureLayer, so no new import is needed.

Two examples show the difference. Take a strategy that overrides neither query. Today an insert action has no way to ask and simply calls insertNew. Under the new lines, supportsInsert(layer) returns true and supportsRemove(layer) returns true, so the action behaves exactly as before. Now take a strategy for a layer that only allows attribute and geometry changes, which overrides supportsInsert to return false. Today its create action would run until insertNew rejects the feature. Under the new lines, the action can call supportsInsert(layer), get false, and disable itself before any drawing starts, as SplitObjectAction does with supportsTransactions.

On edge cases: a strategy may answer differently for two layers it handles, which is the reason for the parameter. Nothing needs to be said about a null layer, because the other layer-taking methods say nothing about it either. The defaults are plain constant returns. They do not touch the layer or throw DisyIOException, so the queries can be called cheaply while a context menu is being built.

A test should pin down three things. First, an implementation that does not override the new methods reports true from both for any layer, which guards the compatibility promise. Second, a strategy overriding one of them to false reports false there and still true from the other, so the two capabilities stay independent. Third, adding the queries changes neither registry selection through isApplicable nor the results of insertNew and remove for existing strategies.

@@ -4,7 +4,9 @@
  * for metadata (dimension, geometry type, editable attributes, geometry factory), for the edits
  * themselves (geometry and attribute changes, inserts, removals), and around the edits for locking
  * and transactions. Methods that change features take the layer together with its theme-layer id,
- * while metadata methods take only the layer.
+ * while metadata methods take only the layer. Capability queries (transactions, session management,
+ * inserts and removals) let callers find out up front which operations a strategy offers, so that
+ * actions can be disabled in advance instead of failing once they are invoked.
  */
 package de.gallanix.gis.gisterm.pro.edit.layer;
 
@@ -49,9 +51,19 @@
   FeatureSaveResult applyAttributeChanges(IFeatureLayerAndThemeLayerId featureLayerSelection, IFeatureProxy featureProxy, AttributeValuePairList attributeValues)
       throws DisyIOException;
 
+  /**
+   * Stores a new feature in the layer of the given selection. Callers that offer creating features
+   * should ask supportsInsert for that layer first; a strategy that answers false there still has
+   * to handle calls that reach this method.
+   */
   FeatureSaveResult insertNew(IFeatureLayerAndThemeLayerId featureLayerSelection, Geometry geometry, AttributeValuePairList attributeValues) throws DisyIOException,
       GeometryValidationException;
 
+  /**
+   * Deletes the given features from the layer of the given selection. Callers that offer deleting
+   * features should ask supportsRemove for that layer first; a strategy that answers false there
+   * still has to handle calls that reach this method.
+   */
   void remove(IFeatureLayerAndThemeLayerId featureLayerSelection, IFeatureProxy[] featureProxies) throws DisyIOException;
 
   ILayerAttributeList getEditableAttributes(IFeatureLayer layer) throws DisyIOException;
@@ -86,6 +98,27 @@
   boolean supportsSessionManagement();
 
   /**
+   * Whether new features can be inserted into the given layer through insertNew. Unlike
+   * supportsTransactions this depends on the layer, since one strategy may handle several layers.
+   * Strategies for layers that only allow changes to existing features override this to return
+   * false, so that actions creating features can be disabled before the user starts drawing. The
+   * default allows inserts, as every strategy did before this query existed.
+   */
+  default boolean supportsInsert(IFeatureLayer featureLayer) {
+    return true;
+  }
+
+  /**
+   * Whether features of the given layer can be deleted through remove. Strategies for layers whose
+   * features must not be deleted override this to return false, so that delete actions can be
+   * disabled up front. The default allows removals, as every strategy did before this query
+   * existed.
+   */
+  default boolean supportsRemove(IFeatureLayer featureLayer) {
+    return true;
+  }
+
+  /**
    * These three matter only where supportsTransactions is true; the abstract base makes all of
    * them do nothing.
    */
